The receiver picker always opens on the family (class) tab, even when the caller is clearly addressing colleagues. It also forgets everything when the activity is recreated, for example on rotation. The tab jumps back to classes, and the list fragments that the system restores are ignored and then replaced by fresh, empty ones. Callers should be able to say which tab to open first, with unknown values treated as the class tab. After recreation the picker should come back on the tab the user left and keep the list fragments it already had.

Today `selectedTab` starts at 0 and nothing in `onCreate` ever changes it before the tab bar is built. When both classes and notice groups exist, `setTabs(R.string.contact_family, R.string.contact_colleague, this, selectedTab)` therefore always highlights the family tab, and `updateTabs()` always creates the class fragment first. A screen that wants to send something to colleagues has no way to open the picker on the group tab. The user has to switch tabs by hand every time.

The second weakness comes from how the two fragment fields are handled. `classFragment` and `groupFragment` are plain instance fields, and `showClassFragment` and `showGroupFragment` create and `replace` a fragment only when the field is null. When the activity is recreated, the new instance starts with both fields null and `selectedTab` back at 0. The support fragment manager has meanwhile put the old fragments back into `fragment_left` and `fragment_right`. `onCreate` does not know about them, so it calls `showClassFragment(false)` and replaces whatever sits in the left container with a new `ClassListFragment`. A restored group fragment keeps sitting in the right container, unknown to the activity, until the user picks the group tab. Then it is replaced too. It also never reaches `onClick`, so its selection could not be returned in any case.

Here is a concrete case under the present lines. Both kinds exist, the user is on tab 1 and has ticked two teachers, and the device rotates. The new instance shows the class tab because `selectedTab` is 0. The left container gets a brand new class list. When the user goes back to the colleague tab, `groupFragment` is null, so a fresh `GroupListFragment` replaces the restored one and the two ticks are gone. If the user presses OK before that, the intent carries only "classes", because `groupFragment` is null.

I want one option for callers: an intent extra naming the tab to open first. Next to it go two public constants for the tab values, so a caller does not have to hard-code 0 and 1. The existing caller builds the intent without extras, and the test builds the activity from its own intent. Neither passes the new extra, so both fall back to the class tab exactly as today. The extra is read with `getIntExtra` and a default of `TAB_CLASSES`.

Tab restoration belongs to the same wish. The request is "show this tab". A tab chosen by the caller or the user should not be lost on a configuration change, so I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. The saved value wins over the intent extra. The intent still carries the caller's original choice after recreation, and honouring it again would undo the user's own tab switch. I declare `onSaveInstanceState` as public. That is always a legal override whether the base class keeps it protected or widens it, and it calls `super` first.

Restoring only the tab index would leave the fragment problem in place. The tab would be right but its list would be empty. So before anything else in `onCreate` decides what to show, I look up what the fragment manager already holds in `fragment_left` and `fragment_right`. I adopt those fragments into the fields when they have the expected type. Only a `ClassListFragment` is ever put into the left container and only a `GroupListFragment` into the right one, but an `instanceof` check keeps a stray fragment from causing a class cast failure. This needs the support `Fragment` import, because `findFragmentById` returns that type. The fragments probably save and restore their own checked items. Adopting them is what lets that state survive instead of being thrown away by the next `replace`.

I considered another route: keeping the null checks and instead removing restored fragments before creating new ones. That would be simpler to reason about, but it gives up exactly the selection the user made. I also considered passing the chosen tab through the existing `onTabSelected` path inside `onCreate`. That would call `updateTabs()` before the tab bar exists in the single-kind branches. Setting `selectedTab` directly before the existing branching is the smaller change, and `setTabs` already receives `selectedTab`, so the highlighted tab and the visible container stay in step.

Unknown values need a rule. The field comment says any value other than 0 and 1 makes `updateTabs` do nothing. If a caller passed 5, that would leave both containers in their layout default and no fragment created on the tab path. So the reading helper clamps anything other than `TAB_CLASSES` and `TAB_GROUPS` to `TAB_CLASSES`. An intent extra of 5 therefore behaves like no extra at all. The comment on the field stays true for values set later through `onTabSelected`, and I reword it to mention the constants.

The initial tab only matters in the branch where both kinds exist. When only classes or only groups are present, the existing branches show the single fragment and ignore `selectedTab`, and I leave them as they are. That is the sensible reading: a caller asking for the group tab when the school has no notice groups still gets the class list. The same holds for the no-data case, which keeps showing the group fragment without a title.

Adoption also changes the single-kind branches after recreation, and for the better. `showClassFragment(false)` now finds the field already set and does nothing, so the restored list stays instead of being replaced. The comment on `showClassFragment` promises creation on first use only. I extend it to say that an adopted fragment counts as created, which keeps it accurate. The `onClick` comment says a fragment never shown adds no extra, and that stays true. A restored fragment was shown before, and it now correctly contributes its extra.

One edge case is data that changes between the original instance and the recreated one. Suppose a group fragment was shown, and after recreation the school has only classes. The adopted group fragment remains the field value and its container stays as the layout leaves it, so OK would also return "groups". Before, that restored fragment sat in the container without being read. Returning what the user actually ticked seems more honest than silently dropping it, and this case is rare.

With the new lines, take an intent with the extra set to `TAB_GROUPS` when both kinds exist. `setTabs` receives 1 and `updateTabs` creates only the group fragment in `fragment_right`. The right container becomes visible and the left one GONE, and `classFragment` stays null. Pressing OK right away returns only a "groups" extra, holding whatever teachers were ticked. In the rotation case from earlier, the recreated activity comes back on tab 1 with the restored group fragment in place. Switching to tab 0 and back no longer replaces anything.

A test should pin down several things. Without the extra, the picker still opens on the class tab, which is what the existing test setup relies on. With `EXTRA_INITIAL_TAB` set to `TAB_GROUPS` and both kinds present, the right container is visible and the left one is gone. A value such as 5 behaves like `TAB_CLASSES`. After a Robolectric `recreate()` on tab 1, the selected tab is still 1 and the fragment in `fragment_right` is the same instance the activity uses when building the OK result.

@@ -4,11 +4,17 @@
  * between the class container and the group container; when only one kind exists, only that
  * fragment is shown; when neither exists, the group fragment is still shown. The OK button packs
  * the selections of every fragment created so far into JSON extras and returns RESULT_OK.
+ *
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_CLASSES or TAB_GROUPS) to choose which tab is shown
+ * first when both tabs exist; any other value falls back to the class tab. The selected tab is
+ * kept across activity recreation, and list fragments the system restores into their containers
+ * are reused rather than replaced, so a rotation does not drop the current selection.
  */
 package com.mirotec.client.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +34,19 @@
 public class NotificationReceiverSelectActivity extends BaseActivity2 implements View.OnClickListener, BaseActivity2.DialogListener {
 
     /**
-     * 0 is the class tab and 1 the group tab; any other value makes updateTabs do nothing.
-     */
-    private int selectedTab = 0;
+     * Intent extra naming the tab to open first; one of TAB_CLASSES or TAB_GROUPS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLASSES = 0;
+    public static final int TAB_GROUPS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * TAB_CLASSES (0) is the class tab and TAB_GROUPS (1) the group tab; any other value makes
+     * updateTabs do nothing.
+     */
+    private int selectedTab = TAB_CLASSES;
     private ClassListFragment classFragment = null;
     private GroupListFragment groupFragment = null;
 
@@ -47,6 +63,9 @@
 
         leftView = findViewById(R.id.fragment_left);
         rightView = findViewById(R.id.fragment_right);
+
+        restoreFragments();
+        selectedTab = readInitialTab(savedInstanceState);
 
         // countClasses and countGroups query the data manager again on every call.
         if (countClasses() > 0 && countGroups() > 0) {
@@ -82,8 +101,42 @@
     }
 
     /**
+     * Picks the tab to show: the one saved before recreation if there is one, otherwise the one
+     * the caller asked for. Unknown values fall back to the class tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASSES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSES);
+        }
+        if (tab != TAB_CLASSES && tab != TAB_GROUPS) {
+            tab = TAB_CLASSES;
+        }
+        return tab;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old list fragments back into
+     * their containers. Adopting them keeps whatever they restored; without this,
+     * showClassFragment and showGroupFragment would see null fields and replace them.
+     */
+    private void restoreFragments() {
+        Fragment left = getSupportFragmentManager().findFragmentById(R.id.fragment_left);
+        if (left instanceof ClassListFragment) {
+            classFragment = (ClassListFragment) left;
+        }
+        Fragment right = getSupportFragmentManager().findFragmentById(R.id.fragment_right);
+        if (right instanceof GroupListFragment) {
+            groupFragment = (GroupListFragment) right;
+        }
+    }
+
+    /**
      * Creates the fragment on first use only; later calls do nothing, so switching tabs keeps the
-     * same fragment and its selection and only changes which container is visible.
+     * same fragment and its selection and only changes which container is visible. A fragment
+     * adopted by restoreFragments after recreation counts as already created.
      */
     private void showClassFragment(boolean backStatck) {
         if (classFragment == null) {
@@ -112,11 +165,11 @@
     }
 
     private void updateTabs() {
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_CLASSES) {
             showClassFragment(false);
             rightView.setVisibility(View.GONE);
             leftView.setVisibility(View.VISIBLE);
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_GROUPS) {
             showGroupFragment(false);
             rightView.setVisibility(View.VISIBLE);
             leftView.setVisibility(View.GONE);
@@ -127,6 +180,12 @@
     public void onTabSelected(int index) {
         selectedTab = index;
         updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
